When the footer layout is missing more than one of its required children (the draw date text, the print button, the "show my tickets" button), binding fails on the first absent one and says nothing about the rest. Someone reworking the layout or a layout variant then has to fix, rebuild and rerun once for every missing view. Binding should check all three children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the failure should look exactly as it does today. A successful bind should behave as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. When a lookup returns null, it breaks out of the block, resolves that one ID with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The control flow is compact, but it stops at the first null. The exception therefore names only the earliest missing view in the order drawDateTV, printB, showMeMyTicketsB. The later lookups never run.

This matters mostly when someone edits the footer. Suppose a layout variant drops both buttons. The first run reports printB. After that is fixed, the next run reports showMeMyTicketsB. Every missing child costs a full build and run, even though all the information was available in the first pass. The binding already knows the complete list of required children, so it should tell the developer everything that is wrong at once.

My plan is to drop the labelled block and the shared `id` variable. I will perform all three lookups unconditionally and add the ID of each null result to a `List<Integer>`. Only after the last lookup do I check whether that list is empty. If it is not, I throw. The message is built by a small private static helper that takes the root view and the list of missing IDs. This keeps the message formatting out of the lookup sequence, so `bind` still reads as "find, find, find, construct."

For the message I want continuity. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the resource name. That is the same text as today, so a single missing view produces an identical exception. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names, joined with ", " in the order the lookups ran. The exception type stays `NullPointerException`, so nothing that catches or expects that type is affected.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups just to collect names. That duplicates every lookup and makes the flow harder to follow than a straight list. I also considered throwing a custom exception type that carries the IDs, but that changes the type callers would see, which the task does not ask for. A plain list plus one helper is the smallest structure that gives the complete report.

The root cast stays where it is. It happens last, in the constructor call, after the missing-ID check has passed. The existing comment about a non-ConstraintLayout root throwing `ClassCastException` only when every child is present therefore remains accurate. A root of the wrong type with a missing child still gets the missing-view exception first, exactly as today. I keep that comment unchanged. The comment about storing each ID before its lookup no longer describes the code, so I replace it with one explaining that every lookup runs before anything is thrown.

Two examples show the difference, using the standard "package:type/entry" form that `getResourceName` produces. Take a root that lacks printB and showMeMyTicketsB but has drawDateTV. Today the result is "Missing required view with ID: international.gg.lottozambia:id/printB". With the new lines it becomes "Missing required views with IDs: international.gg.lottozambia:id/printB, international.gg.lottozambia:id/showMeMyTicketsB". Take instead a root lacking only drawDateTV. Both before and after, the result is "Missing required view with ID: international.gg.lottozambia:id/drawDateTV". When all three children are present, no ID is collected, no resource name is resolved, and the binding is constructed with the same arguments as before.

There are a few edge cases. The list holds boxed integers, and R.id values are plain ints that autobox on `add`, so no conversion is needed. The helper only resolves names when the list is non-empty, so the happy path does no resource lookups, as today. The order in the message follows lookup order, which also matches the constructor's parameter order, so the report reads predictably. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the androidx imports and before the app's R import. The header comment currently says `bind` "finds each child", so I extend it to say that all missing children are reported together.

Callers need no changes. The adapter inflates the footer through the three-argument `inflate` with attachToParent false, and that path simply calls `bind(root)`. It then reads `drawDate`, `printButton` and `showMyTicketsButton` from the result. None of those fields, nor the `inflate` or `bind` signatures, change.

A test should pin down three cases. First, a root containing all three children binds, and the fields are the exact view instances. Second, a root missing one child throws a `NullPointerException` whose message equals the singular form with that one resource name. Third, a root missing two or three children throws with the plural prefix and every missing name in lookup order, separated by ", ". A fourth case should show that a root which is not a ConstraintLayout but has a missing child still reports the missing view rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_grateful_footer layout, a ConstraintLayout holding a date text and two
- * buttons. Only the three-argument inflate exists here, and bind finds each child. Field names
+ * buttons. Only the three-argument inflate exists here, and bind finds each child, reporting
+ * every missing one together in a single exception rather than stopping at the first. Field names
  * differ from the layout IDs; for example, printButton comes from R.id.printB and
  * showMyTicketsButton from R.id.showMeMyTicketsB.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import international.gg.lottozambia.R;
 
@@ -65,33 +69,52 @@
 
   @NonNull
   public static ActivityGratefulFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each ID is stored before its lookup, so the exception below reports the one that failed.
-      id = R.id.drawDateTV;
-      TextView drawDate = ViewBindings.findChildViewById(rootView, id);
-      if (drawDate == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the exception lists all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView drawDate = ViewBindings.findChildViewById(rootView, R.id.drawDateTV);
+    if (drawDate == null) {
+      missingIds.add(R.id.drawDateTV);
+    }
+
+    Button printButton = ViewBindings.findChildViewById(rootView, R.id.printB);
+    if (printButton == null) {
+      missingIds.add(R.id.printB);
+    }
+
+    Button showMyTicketsButton = ViewBindings.findChildViewById(rootView, R.id.showMeMyTicketsB);
+    if (showMyTicketsButton == null) {
+      missingIds.add(R.id.showMeMyTicketsB);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast last, after all lookups succeed. A root that is not a ConstraintLayout
+    // therefore throws ClassCastException only when every child is present.
+    return new ActivityGratefulFooterBinding((ConstraintLayout) rootView, drawDate, printButton,
+        showMyTicketsButton);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.printB;
-      Button printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
-
-      id = R.id.showMeMyTicketsB;
-      Button showMyTicketsButton = ViewBindings.findChildViewById(rootView, id);
-      if (showMyTicketsButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all lookups succeed. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only when every child is present.
-      return new ActivityGratefulFooterBinding((ConstraintLayout) rootView, drawDate, printButton,
-          showMyTicketsButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
